The calibration holder records ten per-angle readings, but the four combined values (XMin, XMax, ZMin, ZMax) are never worked out from them. Every caller that finishes a calibration has to repeat the same averaging itself, or the combined values silently stay 0. The holder should be able to derive and store the combined values from the readings it already has, in one call. The results must match what the Bluetooth service computes today, so that stored calibrations and later readings behave the same. Setting the combined values directly must keep working.

Right now the class is a plain holder. It has fourteen int fields and a getter and setter for each. The comment in `setXMin` says so outright: nothing in the class derives XMin, XMax, ZMin or ZMax from the per-angle values, and callers must set them or they stay 0. The per-angle values have a clear meaning: minima of X at 0, 180 and 360, maxima of X at 90 and 270, and the reverse pairing for Z. So the combined values are really a function of data the object already holds. The only thing that knows that function is outside code.

I know the Bluetooth service does this by hand. It reads each per-angle value back through its getter, takes `Math.abs` of each, sums them and divides with int division by 3 or 2. Then it calls the four combined setters. Any other place that builds a calibration would have to copy those four expressions exactly. One that forgets ends up with a half-filled object whose combined fields read 0. Those zeros look like real measurements. The holder should offer the derivation itself.

I'll add a public no-argument method, `deriveCombinedValues()`, that computes all four combined values and stores them in the fields. I considered having each combined getter compute its value on demand. That would break the existing setters: a value passed to `setXMin` would be ignored. It would also change what callers get today when they set combined values directly. Keeping the fields and filling them from an explicit call leaves every current getter and setter behaving as it does now. The method overwrites whatever combined values were there, and its javadoc says so.

The arithmetic goes in a small private static helper, `averageOfMagnitudes(int... values)`. It sums `Math.abs` of each value into an int and divides by the count. I keep int accumulation and int division deliberately, so the result matches the caller's expressions bit for bit. That covers truncation of the remainder and, for that matter, the same wrap-around if the sums ever overflowed. The sums come from accelerometer readings, so overflow is probably not a practical concern. The addition order (0, 180, 360, and 90 then 270) follows the caller's. A varargs helper keeps the three-reading and two-reading cases in one place instead of four hand-written sums. It is private, so it adds no surface. Every use passes at least two values, so the division by `values.length` never divides by zero.

Take an example with XMin0 = -10, XMin180 = 11, XMin360 = -12, XMax90 = 7 and XMax270 = -8. Today `getXMin()` and `getXMax()` return 0 unless a caller sets them. After the new call, XMin is (10 + 11 + 12) / 3 = 11 and XMax is (7 + 8) / 2 = 7, the 7.5 truncated. Those are exactly what the caller's current expressions give for the same inputs. With every per-angle value left at its default, the derived values are all 0, the same as not calling the method at all.

Two comments become wrong or incomplete with this method in place. The `setXMin` comment claims nothing in the class derives the combined values. I'll reword it: the combined fields are filled only by their setters or by the new method, and stay 0 until one of those runs. The class javadoc only says the class holds calibration data. I'll add that combined values can be set directly or derived from the per-angle readings, with a link to the method. The remark on `getXMin0` about defaults reading like a measured 0 stays true and needs no change. `toString` still lists fields in the same order and is untouched.

Nothing about callers has to change. The Bluetooth service can keep its own computation, or later switch to the new call and drop its four expressions. Both give the same stored values. No field, getter or setter name changes, and nothing is persisted differently.

A test should fill all ten per-angle values with a mix of signs. It should call the method and check the four combined getters against hand-computed averages of magnitudes, including a case where the remainder is truncated, like the 15 / 2 above. A second test should set combined values directly, call the method, and confirm they are overwritten. A third should confirm that a fresh instance still yields zeros after the call.

@@ -2,6 +2,10 @@
 
 /**
  * This class holds calibration data.
+ * <p>
+ * The ten per-angle values are recorded one by one during calibration. The four combined
+ * values can either be set directly or derived from the per-angle values with
+ * {@link #deriveCombinedValues()}.
  */
 public class CalibrationData {
 
@@ -278,8 +282,8 @@
      * @param XMin set  XMin
      */
     public void setXMin(int XMin) {
-        // Nothing in this class derives XMin, XMax, ZMin or ZMax from the per-angle values.
-        // Callers must set them, or they stay 0.
+        // XMin, XMax, ZMin and ZMax are only filled in by their setters or by
+        // deriveCombinedValues(). Until one of those is called, they stay 0.
         this.XMin = XMin;
     }
 
@@ -335,6 +339,22 @@
      */
     public void setZMax(int ZMax) {
         this.ZMax = ZMax;
+    }
+
+    /**
+     * Derives the four combined values from the per-angle values and stores them.
+     * <p>
+     * Each combined value is the average of the magnitudes of the readings taken for it:
+     * XMin from XMin0, XMin180 and XMin360; XMax from XMax90 and XMax270;
+     * ZMax from ZMax0, ZMax180 and ZMax360; ZMin from ZMin90 and ZMin270.
+     * The average uses integer division, so any remainder is dropped.
+     * Any combined value set earlier is overwritten.
+     */
+    public void deriveCombinedValues() {
+        this.XMin = averageOfMagnitudes(XMin0, XMin180, XMin360);
+        this.XMax = averageOfMagnitudes(XMax90, XMax270);
+        this.ZMax = averageOfMagnitudes(ZMax0, ZMax180, ZMax360);
+        this.ZMin = averageOfMagnitudes(ZMin90, ZMin270);
     }
 
     /**
@@ -360,4 +380,18 @@
                 ", ZMax=" + ZMax +
                 '}';
     }
+
+    /**
+     * Averages the magnitudes of the given readings with integer division.
+     *
+     * @param values readings to average, at least one
+     * @return the sum of the absolute values divided by the number of values
+     */
+    private static int averageOfMagnitudes(int... values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += Math.abs(value);
+        }
+        return sum / values.length;
+    }
 }
